Messages that arrive close together get lost. Showing a text hides whatever banner is up, and two texts shown before the next update leave only the second, so players may never see the first. Callers need a way to ask that a message wait its turn, in order, until the banner is free, and to take back one that has not appeared yet. Every message should have an id of its own, even within the same millisecond. Hiding the banner lets the next waiting message follow; hiding it immediately drops them all. Existing calls keep replacing the current message.

The banner has room for exactly one message, and `show` treats that room as free for the taking. If the slider is visible it calls `hide()`, then it sets `requestShow` and writes the text, the two flags and the id straight into the fields of the object. Those fields are the only place a message lives, so a second call before the next update simply writes over the first. Nothing remembers that there was one.

Take two calls in one frame while the banner is hidden: `show("Fuel low", true)` and then `show("Cargo full", true)`. With markup enabled, the first call leaves `text` as `[BLACK]Fuel low`, and the second turns it into `[BLACK]Cargo full` before any update has run. The player sees only the second. If the frames are further apart, the first does appear, but the second call tells it to hide, however little of its 4 second timer has passed.

For an urgent notice that is the right behaviour, and I want it to stay the default. `HintMessage` calls `show` with a text and two positional `true` values, so a fourth parameter at the end, defaulting to false, leaves that call compiling and meaning what it means now. A caller that would rather wait passes `queued = true`. Making every message wait instead would be a quiet change for everyone: a message without auto-hide could hold back an important one indefinitely.

A waiting message has to carry everything `show` was given, because its flags must not touch the one on screen. If a waiting message set `hideOnTap` early, the banner that is up would start or stop reacting to taps, and the hint under it would appear or vanish with it. So I keep the id, the raw text and both flags together in a small private `Request`, and hold the waiting ones in a list, oldest first.

The field assignments then move into a private `makeCurrent`, which both paths share. A plain `show` hides what is visible and calls it at once, in the same order as today. A queued one only appends to the list. The `[BLACK]` prefix is still decided there, so a queued text is treated exactly like a direct one, only at the moment its turn comes.

The turn itself belongs in `update`. When no request is pending, something is waiting and the slider reports `isHidden`, the oldest entry becomes current just ahead of the existing `requestShow` check. That sets `requestShow`, so the same update goes on into the path a direct message already takes. I prefer this to starting the next message from `hide()`, since the banner is still sliding out then and the header comment promises that a visible message finishes hiding before it is replaced. It also means `show` needs no test for whether the banner is busy: on an idle banner a queued message is picked up by the next update anyway.

Checking `requestShow` first settles what happens when the two styles mix. If a plain message is requested while others wait, it goes next and the waiting ones keep their order behind it. I do not let a plain `show` clear the list, because a caller that asked to wait has asked not to be lost. The cost is that a plain message shown without auto-hide or tap-to-hide keeps the rest waiting until somebody calls `hide()`, which I think is the correct reading of such a message.

Ids need attention too. Today the id is whatever `System.currentTimeMillis()` returns, so two calls in the same millisecond get the same number. That matters little while only the last one survives, but it is a real fault once several can wait and a caller wants to name one. I take the larger of the clock and the last id plus one. If both calls above land at 1000 with `queued` set, they get 1000 and 1001 where today both would get 1000. A call whose clock reading is past the last id still gets the plain clock value.

The public `id` keeps describing the message that is up or about to slide in. For a plain `show` it still equals the returned value straight away. For a queued one it changes only when the turn comes, which is useful in itself: a caller can compare the id it was given with `id` to learn whether its message has been reached. I write that next to the property, since it is the one thing a reader could easily assume wrongly.

A message that waits can go stale, for instance a warning whose cause is gone. `withdraw` removes a waiting entry by id and reports whether it found one. It leaves a message that has already had its turn alone, because `hide()` covers that case and mixing the two would make the returned value ambiguous.

The two ways of hiding now differ a little more. `hide()` puts away the current banner and the next waiting one follows, which is also what a tap or the timer should lead to, as those probably end in the same slide-out. `hideImmediately` already clears `requestShow` so that the next update does not bring the message back; leaving the list filled would break that very promise, so it empties the list as well and its comment says so.

A test should pin down that two queued messages appear in call order, the second only after the slider is hidden again, and that a plain `show` still overwrites a pending plain one. It should also check distinct ids for back-to-back calls, that a withdrawn message never becomes current, and that nothing slides in after `hideImmediately`. One thing still has to be checked in `Slider`: that `isHidden` turns false as soon as `show()` is called on it. If it lagged by an update, the following message could be taken too early.

@@ -3,7 +3,8 @@
  * to dismiss" hint that follows it. show only records a request. The next update waits until the
  * slider reports isHidden, then slides the banner in with the new text, so a visible message
  * finishes hiding before it is replaced. A message can hide itself after autoHideTimer runs out,
- * or when tapped if hideOnTap was set.
+ * or when tapped if hideOnTap was set. A message shown with queued set replaces nothing: it waits
+ * behind the current one and gets its turn once the banner is hidden and no request is pending.
  */
 package com.talradex.moss.hud
 
@@ -13,14 +14,28 @@
 import com.talradex.moss.utils.Timer
 
 open class Message(hudLayer: HUDLayer) : HUDLayer.Element(hudLayer) {
+    /** What show was given, kept together so a waiting message does not affect the current one. */
+    private class Request(
+        val id: Long,
+        val text: String,
+        val autoHide: Boolean,
+        val hideOnTap: Boolean
+    )
     private val label =  LabelWithBG(hudLayer, "moss-M.otf", "ERR.", "wide hexagon 4")
     private val dismissLabel = Label(hudLayer, "moss-M.otf", "tap to dismiss")
     var text = "ERR"
     private var autoHide = false
     private var hideOnTap = false
+    /**
+     * Id of the latest message that is up or about to slide in. A queued message sets it only when
+     * its turn comes.
+     */
     var id = 0L
         private set
+    private var lastId = 0L
     private var requestShow = false
+    /** Queued messages that have not had their turn yet, oldest first. */
+    private val waiting = mutableListOf<Request>()
     var autoHideTimer = Timer().set(4f, false)
     /**
      * Throws if there is no Slider modifier; init adds one, so the modifier is present after
@@ -58,13 +73,22 @@
         hudLayer.bringToFront(label.label)
     }
 //-------------------------------------------------------------------------------------------------------------------
+    /** Hides the current message. The next waiting message, if any, then gets its turn. */
     fun hide() { slider.hide() }
+    /** Hides the current message at once and drops all waiting ones. */
     fun hideImmediately() {
-        // Clearing the request stops the next update from sliding the message back in.
+        // Clearing the request and the waiting messages stops the next update from sliding one in.
+        waiting.clear()
         requestShow = false
         slider.hideImmediately()
         dismissLabel.isVisible = false
     }
+//-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Drops the message with this id if it is still waiting, and returns whether it was. A message
+     * that has had its turn is left alone.
+     */
+    fun withdraw(id: Long): Boolean = waiting.removeAll { it.id == id }
 //-------------------------------------------------------------------------------------------------------------------
     fun isVisible() = slider.isVisible
 //-------------------------------------------------------------------------------------------------------------------
@@ -74,20 +98,41 @@
         dismissLabel.isVisible = visible
     }
 //-------------------------------------------------------------------------------------------------------------------
-    fun show(text: String, autoHide: Boolean = false, hideOnTap: Boolean = false): Long {
-        if (slider.isVisible) hide()
+    /**
+     * Shows text and returns its id. By default it replaces the current message. With queued set it
+     * waits until the banner is hidden, behind any message that is already waiting.
+     */
+    fun show(
+        text: String, autoHide: Boolean = false, hideOnTap: Boolean = false, queued: Boolean = false
+    ): Long {
+        val request = Request(nextId(), text, autoHide, hideOnTap)
+        if (queued) {
+            waiting.add(request)
+        } else {
+            if (slider.isVisible) hide()
+            makeCurrent(request)
+        }
+        return request.id
+    }
+    private fun makeCurrent(request: Request) {
         requestShow = true
         // When markup is on, the text is prefixed with [BLACK] so it starts in black.
-        this.text = if (label.label.style.font.data.markupEnabled) "[BLACK]$text" else text
-        this.autoHide = autoHide
-        this.hideOnTap = hideOnTap
+        text = if (label.label.style.font.data.markupEnabled) "[BLACK]${request.text}" else request.text
+        autoHide = request.autoHide
+        hideOnTap = request.hideOnTap
         dismissLabel.isVisible = hideOnTap
-        id = System.currentTimeMillis()
-        return id
+        id = request.id
+    }
+    private fun nextId(): Long {
+        // Messages shown within the same millisecond still get different ids.
+        lastId = maxOf(System.currentTimeMillis(), lastId + 1)
+        return lastId
     }
 //-------------------------------------------------------------------------------------------------------------------
     override fun update() {
         super.update()
+        // A pending request goes first; waiting messages follow once the banner is hidden again.
+        if (!requestShow && waiting.isNotEmpty() && slider.isHidden) makeCurrent(waiting.removeAt(0))
         if (requestShow) {
             // Waiting for isHidden lets a message that show told to hide finish sliding out before
             // the new text replaces it.
